The sleep timer tests cover setting a timer once, stopping it, a fired alarm, and an expired timer at launch. Several paths a user really takes are not checked. Nothing checks that stopping a timer and setting a new one leaves exactly one alarm, at the new end. Nothing checks that a timer still running when the app starts survives the launch, shows its remaining time and can be stopped. Nothing checks that exactly one alarm exists when a timer runs. The alarm checks exist only in the first test, so other tests cannot reuse them. These cases should be covered.

The first test does several things inline after the picker is confirmed for 90 minutes. It reads the shared preferences, checks the flag and the stored end, and peeks at the next scheduled alarm. It checks the alarm's type, trigger time, target receiver and request code. Each of these checks is right, but it only runs for that one test and that one duration. Any other test that wants to confirm "a timer of N minutes is running" would have to copy about ten lines.

The same alarm checks also share a gap. They look only at the next scheduled alarm. If the app scheduled two alarms, for example a leftover one and a new one, peekNextScheduledAlarm would still return one of them and every check could pass. Counting the scheduled alarms closes that gap, and it matters most when a timer is set a second time.

Stopping has the same shape. The positive button on the countdown is clicked, the looper is idled, and the test checks that the flag is off and that no alarm remains. This is the second thing a new test would need to repeat.

I want three cases that are not pinned down today. The first is setting a timer, stopping it, and setting another one. Here a stale pending intent or a second alarm would be a real bug: the old alarm could fire and end playback early. The second is a timer that is still running when the activity launches. The existing launch test only covers an end that has already passed, where the timer must be cleared. Nothing guards against a launch that clears every stored timer. The third is the fired-alarm path. That test confirms playback stops and the flag clears, but not that the icon goes back to the picker afterwards. The expired-at-start test also could assert that no alarm is left scheduled.

My approach is to pull the alarm assertions into a helper, assertTimerRuns(before, minutes), and the stop into a helper, stopTimer(countdown). Then I write the new tests with those helpers. The helper takes the time captured before setTimer and the minutes. It converts the minutes once with TimeUnit.MINUTES.toMillis and keeps the same window as today: the end must lie between before plus the span and the current time plus the span. It asserts that getScheduledAlarms has size 1 and keeps every check the first test already makes: RTC_WAKEUP, a trigger equal to the stored end, SleepTimeReceiver as the target, and the stored sleep ID as the request code. For 90 minutes the span is 5,400,000 ms, the same figure the first test computes today. So the first test loses none of its assertions and gains the exact-count check.

I considered a narrower alternative: leave the first test alone and add the new tests with their own inline checks. That would duplicate the alarm checks three times. Any later change to how the alarm is verified would then have to be made in three places. A helper keeps one definition of "a timer is running", and the first test shows it is equivalent to what was checked before.

The stop helper clicks BUTTON_POSITIVE on the countdown it is given and idles. It asserts that a fresh SharedPref reports the flag off and that peekNextScheduledAlarm is null. After stopTimer, the first test keeps its final check that the icon opens the picker again, found through frameLayout. Once the stop assertions go through a new SharedPref, the local pref and end in the first test are no longer needed. The comment on the stop block moves into the helper's doc so it stays accurate.

The reset test launches, sets 90 minutes, and stops through the countdown that openTimer returns while a timer runs. It then captures a new before, sets 30 minutes, and calls assertTimerRuns(before, 30). If the first alarm survived the stop, the null check in stopTimer would fail before the new timer is set, and if the new one were added beside another alarm, the size check would fail. If the new pending intent used a different request code from the stored sleep ID, the request code check would fail. The countdown for the new timer should read 00:30:00, or 00:29:59 if a second passes before the first draw. That mirrors the tolerance the first test allows for 01:30:00.

The running-at-start test stores a timer with sleep ID 7 that ends 30 minutes from now, the mirror of the expired case. Today that end is about now plus 1,800,000 ms. After launch the flag must still be on, the stored end must equal what was written, and the sleep ID must still be 7. getSleepID is already compared with getRequestCode through assertEquals, so it must be a primitive number, and assertEquals(7, ...) resolves cleanly. I do not assert anything about an alarm here. Whether the app reschedules the alarm at launch is not something this file establishes, and guessing would make the test brittle. I only assert what the countdown and the stop path show.

The countdown in that test needs a wider tolerance than the picker tests. The end was written before launch, and launch goes through the stub server, so several seconds may pass. I match 00:30:00 or 00:29 followed by any two-digit second from 00 to 59. That still fails if the launch reset the end or the countdown read the wrong field. For example, a countdown of 00:00:00 or of some full default duration would not match. Stopping that restored timer through stopTimer must clear the flag. Cancelling a pending intent that was never scheduled in this process leaves no alarm either, so the null check holds.

The fired-alarm test gains two checks. Before firing, it calls assertTimerRuns(before, 1), so the alarm it fires is known to be the single one at the one-minute end. Firing any other alarm would prove little. After firing and idling, the timer icon must open the picker again. This matches what the other tests treat as "no timer running", and it catches a fired alarm that clears the preference but leaves the dialog logic thinking a timer is on.

The expired-at-start test gains an assertion that no alarm is scheduled after launch. A cleared timer should not leave behind or create a wake-up alarm for an end that has already passed.

No imports change. TimeUnit, ShadowAlarmManager, SleepTimeReceiver, AlarmManager and SharedPref are all already imported. getScheduledAlarms belongs to the same ShadowAlarmManager the file already uses. The class comment at the top gets a sentence about the reset and the running-at-start cases so it keeps describing what the file checks. No existing check is loosened: every assertion the first test made still runs through the helper, and the remaining tests only gain assertions.

@@ -3,7 +3,9 @@
  * the picker dialog, which stores the end time in shared preferences and schedules an exact
  * wake-up alarm aimed at the sleep receiver. The countdown dialog then shows the time left and can
  * stop the timer, a fired alarm ends playback, and a timer whose end has passed is cleared at
- * launch. Each test launches the activity through AppRun, and tearDown closes it so the player and
+ * launch. Setting a timer again after stopping leaves exactly one alarm, at the new end, and a
+ * timer still running at launch is kept, shows its remaining time and can be stopped. Each test
+ * launches the activity through AppRun, and tearDown closes it so the player and
  * static state do not carry over.
  */
 package in.radios;
@@ -68,6 +70,38 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that a timer of the given minutes runs: the flag is on, the stored end lies between
+     * before plus the minutes and the current time plus the minutes, and exactly one exact wake-up
+     * alarm is scheduled. It fires at exactly the stored end, aims at the sleep receiver, and its
+     * request code is the stored sleep ID, so the same pending intent can be found again to cancel
+     * it.
+     */
+    private void assertTimerRuns(long before, int minutes) {
+        SharedPref pref = new SharedPref(activity);
+        assertTrue(pref.getIsSleepTimeOn());
+        long end = pref.getSleepTime();
+        long span = TimeUnit.MINUTES.toMillis(minutes);
+        assertTrue(end >= before + span && end <= System.currentTimeMillis() + span);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(end, alarm.getTriggerAtMs());
+        assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(pref.getSleepID(), shadowOf(alarm.operation).getRequestCode());
+    }
+
+    /**
+     * Stops the timer through the positive button of the given countdown; the flag must clear and
+     * no alarm may stay scheduled.
+     */
+    private void stopTimer(AlertDialog countdown) {
+        countdown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.idle();
+        assertFalse(new SharedPref(activity).getIsSleepTimeOn());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /** Sets the timer to the given minutes through the picker, as the user does. */
@@ -91,18 +125,7 @@
         // and the current time plus 90 minutes.
         long before = System.currentTimeMillis();
         setTimer(90);
-
-        SharedPref pref = new SharedPref(activity);
-        assertTrue(pref.getIsSleepTimeOn());
-        long end = pref.getSleepTime();
-        assertTrue(end >= before + TimeUnit.MINUTES.toMillis(90) && end <= System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(90));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm fires at exactly the stored end, and its request code is the stored sleep ID,
-        // so the same pending intent can be found again to cancel it.
-        assertEquals(end, alarm.getTriggerAtMs());
-        assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(pref.getSleepID(), shadowOf(alarm.operation).getRequestCode());
+        assertTimerRuns(before, 90);
 
         AlertDialog countdown = openTimer();
         TextView time = countdown.findViewById(R.id.txt_time);
@@ -113,13 +136,24 @@
         run.waitFor(() -> !time.getText().toString().equals(shown));
         assertTrue(time.getText().toString().startsWith("01:29:5"));
 
-        // Stopping clears the flag and leaves no alarm scheduled, so the icon opens the picker
-        // again.
-        countdown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.idle();
-        assertFalse(pref.getIsSleepTimeOn());
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertTrue(openTimer().findViewById(R.id.frameLayout) != null);
+        // After stopping, the icon opens the picker again.
+        stopTimer(countdown);
+        assertTrue(openTimer().findViewById(R.id.frameLayout) != null);
+    }
+
+    @Test
+    public void settingAgainAfterStopSchedulesOnlyTheNewAlarm() {
+        activity = run.launch();
+        setTimer(90);
+        // While a timer runs the icon opens the countdown, whose positive button stops it.
+        stopTimer(openTimer());
+
+        long before = System.currentTimeMillis();
+        setTimer(30);
+        // Exactly one alarm, at the new end and under the new sleep ID; the stopped one is gone.
+        assertTimerRuns(before, 30);
+        TextView time = openTimer().findViewById(R.id.txt_time);
+        assertTrue(time.getText().toString().matches("00:(30:00|29:59)"));
     }
 
     @Test
@@ -130,7 +164,9 @@
         run.tap(list, 0);
         // Playback must already run so that the fired alarm has something to stop.
         assertTrue(run.waitFor(run::playing));
+        long before = System.currentTimeMillis();
         setTimer(1);
+        assertTimerRuns(before, 1);
 
         // The alarm is fired at once instead of waiting out the minute.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -139,6 +175,8 @@
         assertNull(Constant.simpleExoPlayer);
         assertEquals(R.drawable.ic_play_arrow_white, run.icon(R.id.img_player_play));
         assertFalse(new SharedPref(activity).getIsSleepTimeOn());
+        // With the timer ended, the icon opens the picker again.
+        assertTrue(openTimer().findViewById(R.id.frameLayout) != null);
     }
 
     @Test
@@ -148,6 +186,28 @@
         new SharedPref(run.app()).setSleepTime(true, System.currentTimeMillis() - 1000, 7);
         activity = run.launch();
         assertFalse(new SharedPref(activity).getIsSleepTimeOn());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(openTimer().findViewById(R.id.frameLayout) != null);
+    }
+
+    @Test
+    public void aTimerStillRunningAtStartIsKeptAndCanBeStopped() {
+        // Stores a running timer with sleep ID 7 that ends in 30 minutes; the launch must keep it,
+        // so the icon opens the countdown.
+        long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+        new SharedPref(run.app()).setSleepTime(true, end, 7);
+        activity = run.launch();
+        SharedPref pref = new SharedPref(activity);
+        assertTrue(pref.getIsSleepTimeOn());
+        assertEquals(end, pref.getSleepTime());
+        assertEquals(7, pref.getSleepID());
+
+        AlertDialog countdown = openTimer();
+        TextView time = countdown.findViewById(R.id.txt_time);
+        // The launch goes through the stub server, so up to a minute may have passed since the end
+        // was stored.
+        assertTrue(time.getText().toString().matches("00:(30:00|29:[0-5]\\d)"));
+        stopTimer(countdown);
         assertTrue(openTimer().findViewById(R.id.frameLayout) != null);
     }
 }
